The shared tag cache only ever grows. Continuation tokens, click-tracking params, xsrf tokens and comment URLs are stored under a tag followed by an item id, and nothing lets a caller discard every entry of one tag family when that list or thread is reset, short of clearing the whole map. Callers also have to join tag and id by hand and cast the result to String. The cache should offer a way to drop all entries of one tag without touching other tags, including tags that share a leading string, and a cast-free way to read string values.

Today the class is just a singleton ConcurrentHashMap with a list of public tag strings. Callers build keys by concatenating a tag and an id, for example detailCommentUrl plus the url from the request info, or notifyReplyContinuation plus a commentId, and then put or get directly. The only tools for removing anything are the inherited remove and clear. remove needs the exact key, and clear wipes every tag at once, including the single-key session values like csn and visitorData. So once a comment list or reply thread is finished, its per-id entries stay in the map for the rest of the process. One caller works around this by overwriting a continuation with an empty string instead of removing it.

What I want is a method on the cache that removes every entry stored under a given tag. The obvious approach the code suggests is a loop over keySet that removes every key starting with the tag. This approach is wrong for this file, because the tag values themselves overlap. detailCommentContinuation is "ytb_tag_detail_comment_continuation" and detailCommentContinuationSortList is "ytb_tag_detail_comment_continuation_sort_list". The first is a leading part of the second, so a plain prefix sweep for the continuation tag would also throw away the sort lists. The key alone cannot tell the two apart.

To handle that, clearTag checks each candidate key against the other known tags. A key matching the requested tag is skipped when some longer tag also starts with the requested tag and the key starts with that longer tag. The known tags have to be read at call time. The fields are public and not final, so a fixed set built once at class load would go stale if someone reassigned a tag. knownTags therefore builds a fresh array from the current field values on every call. xsrfTokenTag and xsrfTokenPrefix hold the same string. Because the length check demands a strictly longer tag, neither protects the other, and clearing either clears the keys built from both. That matches the existing comment saying those keys are identical, and I extend that comment to cover clearing.

Take a map holding "ytb_tag_detail_comment_continuationABC" mapped to a token and "ytb_tag_detail_comment_continuation_sort_listABC" mapped to a list. Under the present code the only way to drop the token without knowing "ABC" is a hand-written sweep, and that takes both entries. With clearTag(detailCommentContinuation), the first key starts with the tag and does not start with the sort-list tag, so it is removed. The second key starts with the sort-list tag, so it is kept, and the method returns 1. clearTag(detailCommentContinuationSortList) removes only the second entry, because no longer tag starts with the sort-list string.

Edge cases. An empty tag would match every key and make the longer-tag rule protect everything registered while deleting only unregistered keys, which is meaningless, so I reject it with IllegalArgumentException. A null tag fails in isEmpty with a NullPointerException, which fits the header's statement that nulls are rejected. An id that itself begins with "_sort_list" would be counted as a sort-list entry. Ids are video and comment identifiers, so that is probably never the case, but it is a limit of keys built by concatenation. Iterating keySet while removing is safe on ConcurrentHashMap, whose iterators are weakly consistent. Entries put concurrently during a sweep may or may not be removed. The count only includes keys this call actually removed, because it relies on remove returning non-null.

For reading, a tagKey helper joins tag and id exactly as callers do today. getString looks that key up and returns the value only if it is a String. Where the existing code would throw ClassCastException on a non-string value, getString returns null. For detailCommentUrl and a url whose stored value is a video id string, getString returns the same thing the current cast returns. Existing callers keep using put and get unchanged, and every key they build stays the same.

No tag values, field names or the singleton logic change. The header comment gains a sentence about the new helpers, the tag-field comment notes that clearing follows reassigned values, and the xsrf comment notes the shared clearing.

A test should pin down the sort-list case in both directions, show that entries under unrelated tags survive, check that clearing xsrfTokenPrefix removes keys built with xsrfTokenTag, cover the empty-tag rejection, and confirm that getString returns null for a non-string value and the string otherwise.

@@ -3,7 +3,8 @@
  * its keys. getInstance hands out a single, lazily created instance. Because the class extends
  * ConcurrentHashMap, single reads and writes from several threads are thread-safe, while null keys
  * or values are rejected with NullPointerException. The public constructor can still create
- * separate maps that getInstance never returns.
+ * separate maps that getInstance never returns. Keys are a tag followed by an item id; clearTag
+ * drops every entry of one tag while leaving entries of longer tags that share its leading string.
  */
 package com.ixvonex.extractor.dex.request2;
 
@@ -15,7 +16,7 @@
 
     /**
      * The tag fields are public and not final, so reassigning one changes the key that every later
-     * lookup uses.
+     * lookup uses. clearTag reads the current values, so it follows such reassignments.
      */
     public static String notifyReplyClickTrackingParams = "ytb_tag_notify_reply_clicktrackingparams", notifyReplyContinuation = "ytb_tag_notify_reply_continuation", channelTabVideoContinuation = "ytb_tag_channel_tab_video_continuation", channelTabVideoClickTrackingParam = "ytb_tag_channel_tab_video_clicktrackingparam", channelTabPlaylistContinuation = "ytb_tag_channel_tab_playlist_continuation", channelTabPlaylistClickTrackingParam = "ytb_tag_channel_tab_playlist_clicktrackingparam";
     public static String csn = "ytb_csn";
@@ -39,7 +40,7 @@
     public static String commentClickTrackingParams = "ytb_tag_comment_clicktrackingparams";
     /**
      * xsrfTokenTag holds the same string as xsrfTokenPrefix, so keys built from either are
-     * identical.
+     * identical, and clearing either one clears the entries built from both.
      */
     public static String xsrfTokenTag = "ytb_tag_xsrf_token_";
 
@@ -70,4 +71,55 @@
         return instance;
     }
 
+    public static String tagKey(String tag, String id) {
+        return tag + id;
+    }
+
+    /**
+     * Returns the value stored under tag + id when it is a String, otherwise null.
+     */
+    public String getString(String tag, String id) {
+        Object value = get(tagKey(tag, id));
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Removes every entry whose key starts with the given tag, except keys that belong to a longer
+     * known tag starting with the same string, and returns how many entries were removed.
+     */
+    public int clearTag(String tag) {
+        if (tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        String[] tags = knownTags();
+        int removed = 0;
+        for (String key : keySet()) {
+            if (key.startsWith(tag) && !belongsToLongerTag(key, tag, tags) && remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean belongsToLongerTag(String key, String tag, String[] tags) {
+        for (String other : tags) {
+            if (other.length() > tag.length() && other.startsWith(tag) && key.startsWith(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] knownTags() {
+        return new String[]{notifyReplyClickTrackingParams, notifyReplyContinuation, channelTabVideoContinuation,
+                channelTabVideoClickTrackingParam, channelTabPlaylistContinuation, channelTabPlaylistClickTrackingParam,
+                csn, visitorData, authUser, pageId, cookieEndpoint, cookieTrackingParams, featuredResponse,
+                continuationPrefix, clickTrackingParamsPrefix, xsrfTokenPrefix, detailCommentUrl,
+                detailCommentContinuation, detailCommentClickTrackingParams, detailCommentContinuationSortList,
+                commentContinuation, commentClickTrackingParams, xsrfTokenTag, detailCommentReplyUrl,
+                detailCommentReplyContinuation, detailCommentReplyClickTrackingParams, commentReplyContinuation,
+                commentReplyClickTrackingParams, notifyCommentReplyUrl, notifyCommentReplyContinuation,
+                notifyCommentReplyClickTrackingParams};
+    }
+
 }
